The two per-model distance routines, funHTCG9 and funSSI9000, are almost line-for-line copies. Only the base length (7.5 against 9.5) differs, plus a uniform 3-degree offset on every band limit and every angle correction. Because of this, any fix to the unmeasurable-angle handling, the prompt texts or the band logic has to be made twice and kept in step by hand. I want one shared measurement path with the per-model numbers as inputs. Both entry points and `choice` must keep working, and every shown text, distance and stored mark must stay exactly as it is today.

Today every orientation event goes through `choice`, which calls either `funHTCG9` or `funSSI9000`. Each of them reads `values[1]`, negates it and subtracts `pitch_change`. Each then rejects negative tilt and tilt of 90 or more as unmeasurable, and tells the user to lay the phone flat while `start` is false. Otherwise it walks a chain of angle bands to pick a corrected distance, writes it to the text view and stores it in `mark`. The two bodies share all of that structure, down to the Chinese prompt strings and the `null!=v` check. The duplication is the weakness here: the messages, the guards and the band shape all exist twice.

Reading the two chains side by side, the differences are completely regular. The HTC chain divides 7.5 by the cosine, and the other divides 9.5. The HTC thresholds are 80, 70, 65, 60, 55, 50 and 45. The other uses 83, 73, 68, 63, 58, 53 and 48, each exactly 3 higher. The HTC corrections are alpha−1.5, alpha−1, alpha−1, none, alpha+1, alpha+1, alpha+1.5 and alpha+2. The other writes them as alpha−1.5−3, alpha−1−3, alpha−1−3, none, alpha+1−3, alpha+1−3, alpha+1.5−3 and alpha+2−3. The constant 1.5 added after the division is the same in both. So two numbers describe a model completely: the base length and a shift in degrees.

I will move the body of `funHTCG9` into a private method that takes the event, a `double base` and an `int shift`. Every `7.5` in the formulas becomes `base`. Every band limit `N` becomes `N+shift`, and every corrected angle `(alpha+c)` becomes `(alpha+c-shift)`. `funHTCG9` then only calls it with 7.5 and 0, and `funSSI9000` calls it with 9.5 and 3. Both public methods stay under their current names and signatures. The activity never calls them directly, but the test drives both through `choice(1, event)` and `choice(0, event)`, so `choice` is left untouched.

Exactness matters more to me than tidiness here, because the refactor must not move a single displayed digit. For the thresholds, `80+shift` is an int sum promoted to float before the comparison with `pitch`. With shift 3 that is exactly 83.0f, the same value the old literal gave, and with shift 0 it is 80.0f. For the angles, Java evaluates `alpha-1.5-shift` left to right as `(alpha-1.5)-shift`, the same order as the old `alpha-1.5-3`. When shift is 0, subtracting 0.0 from a double returns it unchanged, so the HTC path computes bit-identical cosines. `base/Math.cos(...)` with base 7.5 or 9.5 is the same division as the literal. So the distances, and therefore `mark`, are unchanged to the last bit.

I considered shifting `pitch` itself for the second model, since the bands look like the HTC bands moved by 3 degrees. That does not work. The uncorrected term uses the raw alpha with no shift, and the displayed angle shows `pitch` unchanged. Offsetting the angle up front would change both. Making the shift an explicit parameter on limits and corrections keeps those two uses of alpha untouched.

I also considered a table of thresholds and corrections walked in a loop. The bands are not uniform, though. Two of them attach the "角度太大 误差大" note, two average the corrected value with the uncorrected one, and one uses the uncorrected value alone. Encoding that in data would need flags per row and would read worse than the existing `if` chain. Keeping the chain and parameterising its numbers is the smallest structural change that removes the second copy.

As an example under the current lines, take a 30-degree tilt on the HTC path. It falls to the else branch, which uses 32 degrees: cos 32° ≈ 0.848, so 7.5/0.848 + 1.5 ≈ 10.34. On the second model the else branch uses alpha+2−3 = 29 degrees: cos 29° ≈ 0.8746, so 9.5/0.8746 + 1.5 ≈ 12.36. With the new lines, the shared method with (7.5, 0) still reaches the else branch, because 30 is below 45+0. It computes `(alpha+2-0)` = 32 and gives 10.34. With (9.5, 3), 30 is below 48, and `(alpha+2-3)` = 29 gives 12.36.

A second example exercises a boundary on the second model at exactly 60 degrees. Currently it is not ≥ 63 but is ≥ 58, so it averages 9.5/cos 58° + 1.5 ≈ 19.43 with the uncorrected 9.5/0.5 + 1.5 = 20.5, giving about 19.96. In the new form, 60 fails `pitch>=60+shift` (63) and passes `pitch>=55+shift` (58). It takes the same averaging branch with `(alpha+1-shift)` = 58 and yields the same 19.96. On the HTC path, 60 passes `pitch>=60+0` and shows 16.5 unchanged, as the existing comment says.

The edge cases the old code treats specially all live above the band chain. These are the negative-tilt message, the 90-and-over message, the log line for non-negative pitch, the `null!=v` check and the lay-flat prompt when `start` is false. Since that part is moved verbatim into the shared method, both models keep identical handling of them. Nothing about `pitch_change`, `setPitch`, `setPitchZero` or `mark` changes.

Comments need care because several of them describe concrete numbers. The note on the 60-degree case and the worked 30- and 67-degree examples inside the chain are true only for base 7.5 and shift 0, so I will reword them to say that they describe the `funHTCG9` values. The 67-degree example still holds: cos 66° gives 19.94, cos 67° gives 20.70, and their mean is about 20.32. The javadoc on `funSSI9000` currently says it "follows the same steps as funHTCG9". It will instead say that it runs the shared measurement with 9.5 and a shift of 3, and the 53–58 band remark stays correct because `alpha+1-3` is alpha − 2. The class-level comment still describes the `choice(0, ...)` path accurately.

For tests, I want a few tilts pinned down through both `choice(0, event)` and `choice(1, event)`: one deep in the else band, one exactly on a shifted limit such as 63 or 58 for index 1, one in the 80-plus band to check the warning note, and a negative tilt to check the unmeasurable text. The text view content should match the current strings character for character. The distance printed for a fixed angle should be the same double that the current code produces, which the exact-arithmetic argument above guarantees.

Nothing outside the two routines needs to move. `setTextMark`, `setTextView` and the listener registration are untouched. Callers keep constructing the object, setting the view, calibrating and reading the mark exactly as before. A third handset model would now be one more one-line method with its own base and shift rather than another fifty-line copy.

@@ -88,6 +88,13 @@
 		}
 	}
 	public void funHTCG9(SensorEvent event){
+		measure(event,7.5,0);
+	}
+	/**
+	 * Shared measurement for every model: base is divided by the cosine of the corrected angle,
+	 * and shift raises every band limit and lowers every angle correction by that many degrees.
+	 */
+	private void measure(SensorEvent event,double base,int shift){
 		    // values[1] of an orientation event is the pitch in degrees; negating it and
 		    // subtracting the calibration offset gives the tilt from the calibrated pose.
 		    pitch =event.values[1]; 
@@ -109,33 +116,33 @@
 						       //alpha为当前倾斜角
 					    	   double alpha=pitch ;
 							   double distance=0;
-							   // At 60°, cos is 0.5, so 7.5/0.5 + 1.5 = 16.5, which is shown
-							   // unchanged in the 60–65 band.
-							   uncorrected=7.5/Math.cos(alpha*Math.PI/180)+1.5;
-							   // Each band shifts the angle before the cosine. At 30 degrees the
-							   // else branch uses 32, and cos 32° ≈ 0.848 gives 7.5/0.848 + 1.5 ≈
-							   // 10.34. At 67 degrees the corrected 19.94 and the uncorrected
-							   // 20.70 average to about 20.32.
-							   if(pitch>=80){
-								   distance=7.5/Math.cos((alpha-1.5)*Math.PI/180)+1.5;
+							   // For funHTCG9 (base 7.5, shift 0), at 60° cos is 0.5, so
+							   // 7.5/0.5 + 1.5 = 16.5, which is shown unchanged in the 60–65 band.
+							   uncorrected=base/Math.cos(alpha*Math.PI/180)+1.5;
+							   // Each band shifts the angle before the cosine. For funHTCG9, at 30
+							   // degrees the else branch uses 32, and cos 32° ≈ 0.848 gives
+							   // 7.5/0.848 + 1.5 ≈ 10.34. At 67 degrees the corrected 19.94 and
+							   // the uncorrected 20.70 average to about 20.32.
+							   if(pitch>=80+shift){
+								   distance=base/Math.cos((alpha-1.5-shift)*Math.PI/180)+1.5;
 								   notic="角度太大 误差大";
-							   }else if(pitch>=70){
-								   distance=7.5/Math.cos((alpha-1)*Math.PI/180)+1.5;
+							   }else if(pitch>=70+shift){
+								   distance=base/Math.cos((alpha-1-shift)*Math.PI/180)+1.5;
 								   notic="角度太大 误差大";
-							   }else if(pitch>=65){
-								   distance=7.5/Math.cos((alpha-1)*Math.PI/180)+1.5;
+							   }else if(pitch>=65+shift){
+								   distance=base/Math.cos((alpha-1-shift)*Math.PI/180)+1.5;
 								   distance=(distance+uncorrected)/2;
-							   }else if(pitch>=60){
+							   }else if(pitch>=60+shift){
 								   distance=uncorrected;
-							   }else if(pitch>=55){
-								   distance=7.5/Math.cos((alpha+1)*Math.PI/180)+1.5;
+							   }else if(pitch>=55+shift){
+								   distance=base/Math.cos((alpha+1-shift)*Math.PI/180)+1.5;
 								   distance=(distance+uncorrected)/2;
-							   }else if(pitch>=50){
-								   distance=7.5/Math.cos((alpha+1)*Math.PI/180)+1.5;
-							   }else  if(pitch>=45){
-								   distance=7.5/Math.cos((alpha+1.5)*Math.PI/180)+1.5;
+							   }else if(pitch>=50+shift){
+								   distance=base/Math.cos((alpha+1-shift)*Math.PI/180)+1.5;
+							   }else  if(pitch>=45+shift){
+								   distance=base/Math.cos((alpha+1.5-shift)*Math.PI/180)+1.5;
 							   }else{
-								   distance=7.5/Math.cos((alpha+2)*Math.PI/180)+1.5;
+								   distance=base/Math.cos((alpha+2-shift)*Math.PI/180)+1.5;
 							   }
 					    	   this.v.setText("角度："+pitch+"\n距离："+distance+"\n"+notic);
 					    	   mark=distance;
@@ -148,58 +155,12 @@
 		
 	}
 	/**
-	 * Follows the same steps as funHTCG9 but uses 9.5 in place of 7.5, raises every band limit by
-	 * 3 degrees and lowers every angle correction by 3, so the 53–58 band uses alpha − 2.
+	 * Runs the same measurement as funHTCG9 with 9.5 in place of 7.5 and a shift of 3, which
+	 * raises every band limit by 3 degrees and lowers every angle correction by 3, so the 53–58
+	 * band uses alpha − 2.
 	 */
 	public void funSSI9000(SensorEvent event){
-		    pitch =event.values[1]; 
-		    pitch=-1*pitch;
-		    pitch=pitch-pitch_change;
-		    if(start){
-		    	if(pitch<0){
-		    		v.setText("角度："+pitch+"\n距离：UNKONW"+"\n"+"不可测状态");
-		    	}else{
-			    	Log.v("myTag","pitch:"+pitch);
-			        if(pitch>=90){
-			        	v.setText("角度："+pitch+"\n距离：UNKONW"+"\n"+"不可测状态");
-			        }else{
-					       if(null!=v){
-					    	   String notic="";
-							   double uncorrected=0;
-						       //alpha为当前倾斜角
-					    	   double alpha=pitch ;
-							   double distance=0;
-							   uncorrected=9.5/Math.cos(alpha*Math.PI/180)+1.5;
-							   if(pitch>=83){
-								   distance=9.5/Math.cos((alpha-1.5-3)*Math.PI/180)+1.5;
-								   notic="角度太大 误差大";
-							   }else if(pitch>=73){
-								   distance=9.5/Math.cos((alpha-1-3)*Math.PI/180)+1.5;
-								   notic="角度太大 误差大";
-							   }else if(pitch>=68){
-								   distance=9.5/Math.cos((alpha-1-3)*Math.PI/180)+1.5;
-								   distance=(distance+uncorrected)/2;
-							   }else if(pitch>=63){
-								   distance=uncorrected;
-							   }else if(pitch>=58){
-								   distance=9.5/Math.cos((alpha+1-3)*Math.PI/180)+1.5;
-								   distance=(distance+uncorrected)/2;
-							   }else if(pitch>=53){
-								   distance=9.5/Math.cos((alpha+1-3)*Math.PI/180)+1.5;
-							   }else  if(pitch>=48){
-								   distance=9.5/Math.cos((alpha+1.5-3)*Math.PI/180)+1.5;
-							   }else{
-								   distance=9.5/Math.cos((alpha+2-3)*Math.PI/180)+1.5;
-							   }
-					    	   this.v.setText("角度："+pitch+"\n距离："+distance+"\n"+notic);
-					    	   mark=distance;
-					       }
-			        }
-		    	}
-		    }else{
-		    	this.v.setText("角度："+pitch+"\n请将手机平放\n在被测物平面");
-		    }
-		
+		measure(event,9.5,3);
 	}
 	public void setTextView(TextView v){
 		this.v=v;
